Building a nested message today means turning the inner writer into a byte array first and handing that array to the outer writer, as ServerRequestSender does with its profile writer. The array serves no other purpose, and every caller has to repeat the step. Let a writer accept another writer directly as the value of a length-delimited field. The encoded output must match what the two-step form gives, and anything written to the inner writer afterwards must not show up in the outer one. Existing write methods keep their signatures and their output.

The length-delimited methods here, writeString, writeBytes and writeByteArray, all work on a complete byte array. Each emits a tag with wire type 2, then the array's length as a varint, then the whole array through writeRawBytes. That suits strings and blobs, but a nested message starts life in another MessageWriter, and there is no way to hand that over. ServerRequestSender therefore calls writer.writeBytes(1, profileWriter.toByteArray()), creating an array that exists only to be copied once more into the outer buffer.

The obstacle is inside writeRawBytes: it takes its length from data.length. A writer's own buffer normally has spare room behind the bytes in use, since growth deliberately adds 1024 spare bytes, so passing that buffer in as it is would emit the spare room as part of the field. The helper has to be told how many leading bytes count. Once it knows that, the nested buffer can be the source directly.

I could make the new public method a one-line wrapper around writeBytes and toByteArray. That tidies the call sites but keeps the throwaway array, which is half the complaint. Writing the inner fields straight into the outer buffer and filling in the length later is the other route, but the prefix is a varint whose width depends on the length, so it would mean reserving space or shifting bytes. Copying from the finished inner writer needs neither, because its length is already known.

Since all three existing callers write the length varint immediately before calling writeRawBytes, and the new method would be a fourth, I fold the prefix into the helper and rename it writeLengthPrefixed, with an explicit length parameter. Prefix and byte count then come from the same argument and cannot disagree. The tag stays in each public method, so writeString still emits it before encoding its value, and the existing methods produce the same bytes in the same order as they do now.

Take an inner writer holding only bool field 4 set to true, which is the two bytes 0x20 and 0x01. Embedding it as field 1 through writeBytes and an array gives 0x0A, 0x02, 0x20, 0x01. The new writeMessage gives the same four bytes: the tag 1<<3|2 is 10, the length is 2, and then come the contents. With 300 bytes of contents the prefix becomes 0xAC, 0x02, and the field takes 303 bytes either way. An inner writer with nothing in it gives a tag and a zero length, just as an empty array does through writeBytes.

The growth arithmetic already works on a local called length, so turning that into a parameter leaves the check as it is. With capacity 4096, a count of 4000 once the prefix is out, and a length of 200, the room is 104 short and the request is for 1128 more bytes, exactly as before. The comment beside it speaks of the whole array, which stops being accurate when only the front of a buffer is wanted, so I reword it.

One odd case deserves care: a writer passed to itself. If the length were read after the tag went out, the field would include its own tag. I take the inner buffer and count before writing anything, so the field contains only what was there before the call, matching the two-step form, where the array argument is evaluated first. Later writes only append past that point, so the captured bytes stay good even if the writer moves to a larger buffer meanwhile.

Tests should compare writeMessage against writeBytes with toByteArray for an empty inner writer, a small one, one above 127 bytes so that the prefix takes two bytes, and one large enough to make the outer buffer grow. Two more should write to the inner writer after embedding it and check that the outer result is unchanged, and embed a writer in itself. Call sites such as the one in ServerRequestSender can move over whenever convenient, since the form they use keeps working.

@@ -75,14 +75,12 @@
             bytes = value.getBytes();
         }
 
-        this.writeRawVarint32(bytes.length);
-        this.writeRawBytes(bytes);
+        this.writeLengthPrefixed(bytes, bytes.length);
     }
 
     public final void writeBytes(int fieldNumber, byte[] value) {
         this.writeTag(fieldNumber, 2);
-        this.writeRawVarint32(value.length);
-        this.writeRawBytes(value);
+        this.writeLengthPrefixed(value, value.length);
     }
 
     /**
@@ -96,8 +94,22 @@
 
     public final void writeByteArray(int fieldNumber, byte[] value) {
         this.writeTag(fieldNumber, 2);
-        this.writeRawVarint32(value.length);
-        this.writeRawBytes(value);
+        this.writeLengthPrefixed(value, value.length);
+    }
+
+    /**
+     * Embeds everything written to message so far as one nested message field. The output is the
+     * same as writeBytes with message.toByteArray(), without the array in between. The contents are
+     * copied during the call, so later writes to message do not reach this writer. Example: field 1
+     * and a message holding only bool field 4 = true give 0x0A, 0x02, 0x20, 0x01.
+     */
+    public final void writeMessage(int fieldNumber, MessageWriter message) {
+        // Both are read before the tag goes out, so a writer embedded in itself contributes only
+        // what it held before this call.
+        byte[] data = message.buffer;
+        int length = message.count;
+        this.writeTag(fieldNumber, 2);
+        this.writeLengthPrefixed(data, length);
     }
 
     /**
@@ -148,10 +160,14 @@
         this.buffer[this.count++] = b;
     }
 
-    private void writeRawBytes(byte[] data) {
-        int length = data.length;
-        // Grows by enough for the whole array plus 1024 spare bytes. Example: capacity 4096, count
-        // 4000 and a 200-byte array is 104 short, so the buffer grows by 1128 to 5224.
+    /**
+     * Writes length as a varint, then the first length bytes of data. The length is passed
+     * separately because the buffer of a nested writer is usually longer than its contents.
+     */
+    private void writeLengthPrefixed(byte[] data, int length) {
+        this.writeRawVarint32(length);
+        // Grows by enough for all length bytes plus 1024 spare bytes. Example: capacity 4096, count
+        // 4000 after the prefix and length 200 is 104 short, so the buffer grows by 1128 to 5224.
         if(this.capacity - this.count < length) {
             this.growBuffer(1024 + (length - (this.capacity - this.count)));
         }
